The plugin's activity attach and detach steps are each written twice, once for the plain callbacks and once for the configuration-change callbacks. The copies already differ in style and comments, so a later fix could easily reach only one of them. Each step should be stated once and used by both paths. Calls, their order and the effect on running jobs must stay exactly as they are.

The four activity callbacks contain two pairs of identical behaviour. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both store `binding.activity` and then call `HCLocationManager.init`. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` both set `activity` to null and then cancel the children of `coroutineScope`. The knowledge about these steps is split as well: only the plain detach says that a cancelled `getLocation` job never calls its result, although this is equally true for a configuration change. Anyone who changes how a detach treats running jobs has to remember the second copy.

I will put each step into a private function, `bindActivity` for attaching and `releaseActivity` for detaching, and let the callbacks call them. The smaller alternative is to have the configuration-change callbacks call the plain ones. That would work today, but it makes one framework callback stand in for another, and a step that belongs only to a final detach would then silently run on rotation too. With private functions, either callback can later gain its own step without affecting the other. Passing the activity as a parameter also removes `this.activity!!`, which re-reads a nullable field right after it was assigned.

Order matters in both steps, so I keep it. The field is set before `init` runs, and it is cleared before the jobs are cancelled. `releaseActivity` must keep using `cancelChildren()` and not cancel the scope itself, because a cancelled scope could not launch any job after the next attach. The comment about the unanswered Dart call moves into `releaseActivity`, where it covers both paths. The remark about why `init` runs again stays in the reattach callback, since it explains only that case. `onDetachedFromEngine` does not take part: it only removes the channel's handler, and it should not start cancelling jobs as a side effect of this cleanup.

Take a rotation that replaces activity A with activity B. Today the first attach sets the field to A and calls `init(A)`, the configuration detach sets it to null and cancels running jobs, and the reattach sets it to B and calls `init(B)`. With the shared functions the sequence is the same: A, `init(A)`, null, cancellation, B, `init(B)`. If a `getLocation` job is running when the detach arrives, it is cancelled in both versions and its Dart call gets no reply. That silence may deserve attention of its own, but changing it would alter what callers get, so it stays out of a refactoring.

The existing tests construct the plugin with no arguments and attach it to a host, and neither the constructor nor any callback signature changes. A useful test would run both detach callbacks through the same assertions: a method call afterwards gets `notImplemented`, and after a new attach `getLocation` can still launch and reply. The second assertion pins down that the scope survives either kind of detach. How `HCLocationManager.init` treats a repeated call still has to be checked there, but the number of calls and their arguments do not change here.

@@ -128,37 +128,43 @@
         }
     }
 
+    /** Stores the activity for later method calls and hands it to HCLocationManager. */
+    private fun bindActivity(newActivity: Activity) {
+        activity = newActivity
+        HCLocationManager.init(newActivity)
+    }
+
+    /**
+     * Only running jobs are cancelled; the scope stays usable when an activity is attached again,
+     * whether after a configuration change or a full detach.
+     */
+    private fun releaseActivity() {
+        activity = null
+        // A getLocation job cancelled here never calls its result, so that Dart call gets no
+        // reply.
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The coroutine scope is not cancelled here, only the channel's handler is removed.
         channel.setMethodCallHandler(null)
     }
 
-    /**
-     * Only running jobs are cancelled, as on the config-change path; the scope stays usable when
-     * the engine is attached to another activity.
-     */
     override fun onDetachedFromActivity() {
-        activity=null
-        // A getLocation job cancelled here never calls its result, so that Dart call gets no
-        // reply.
-        coroutineScope.coroutineContext.cancelChildren()
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        this.activity = binding.activity
         // init runs again because a configuration change brings a new activity instance.
-        HCLocationManager.init(this.activity!!)
+        bindActivity(binding.activity)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        HCLocationManager.init(this.activity!!)
+        bindActivity(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activity=null
-        // Only running jobs are cancelled; the scope stays usable after the activity is reattached
-        coroutineScope.coroutineContext.cancelChildren()
+        releaseActivity()
     }
 
 }
